Taking a photo or picking one from the gallery breaks when the host Activity is destroyed while the camera or gallery is in front. That happens often on low-memory phones and on rotation. The new Activity builds a new helper that has forgotten the requesting view and the chosen camera file, so the callback gets a null path and a view id of 0. Hosts need a way to carry a pending request across recreation through the saved-state Bundle, under the names saveState and restoreState. A result with no matching pending request should be ignored rather than reported with missing data.

Today the helper keeps everything about an outstanding request in three places: the `viewId` field, the `cameraPath` field, and the request code it passed to `startActivityForResult`. Only the last of these survives the round trip through the other app, because the framework hands it back to `onActivityResult`. The two fields live only in this object. The header comment says this outright: `onresult` must be called on the same object that started the request.

That condition often fails on Android. When the camera app comes to the front, the system may destroy the host Activity, and a low-memory device may kill the whole process. A configuration change while the camera is open also recreates the host. In every case the recreated Activity constructs a fresh `CanmlTools` in its setup code, which is how the hosts use it (`new CanmlTools(this, this)`). Then `onActivityResult` arrives with `REQUEST_CAMERA` on that fresh instance. `onresult` sees `requestCode == REQUEST_CAMERA` and calls `callback.camerPickphoto(cameraPath, viewId)` with `cameraPath` still null and `viewId` still 0.

The photo itself is fine. The camera wrote it to the file named before it started. The helper has simply lost that name, and it has also lost which view asked, so a host that dispatches on the id, such as the one that passes `R.id.stophelper_canmon`, cannot route the result.

The gallery branch has a smaller version of the same problem. `pathFromUri` does not need any stored state, so the path comes through, but `viewId` is again 0.

Here is a concrete example. Say a host calls `showCanmelNodialog(R.id.stophelper_canmon, 0)`, the helper picks `<cache>/image/IMG_<now>.jpg`, and the process is killed while the user frames the shot. Today the new instance delivers `camerPickphoto(null, 0)`. After this change, the host's state Bundle carries the request: pending code 1001, the view id, and that path. The new instance then delivers `camerPickphoto("<cache>/image/IMG_<now>.jpg", R.id.stophelper_canmon)`, which is exactly what an uninterrupted run would have produced.

The standard mechanism for this is the Activity's saved-instance-state Bundle. So the helper gets two public methods, `saveState(Bundle)` and `restoreState(Bundle)`, for the host to call from `onSaveInstanceState` and from `onCreate` or `onRestoreInstanceState`. These names become part of what hosts must call, so they are plain and named after the operation.

The ordering works. On recreation the framework runs `onCreate`, `onStart` and `onRestoreInstanceState` before `onActivityResult`. A restore done in either of the first or third places therefore happens before `onresult` runs. `restoreState` accepts null, because `onCreate` receives null on a fresh start, and it does nothing when the Bundle holds no pending request.

I considered two alternatives. The first is to persist the state somewhere the helper controls without the host's help, such as a static field or a shared-preferences entry. A static field dies with the process, which is one of the two cases that matter. Preferences would outlive the Activity and could answer a result meant for a different screen. The constructor already shows how shaky static state is here, since every new instance overwrites `AppConfig.APPFILEPASS`.

The second alternative is to pack the path and view id into the request Intent and read them back from the result. That does not work. The camera and gallery apps do not echo arbitrary extras, and the camera branch often returns a null `data`; that branch already ignores `data` because the image was requested at `cameraPath`. The Bundle is the channel the platform provides for this.

To know whether anything needs saving, the helper needs a third piece of state: which request, if any, is outstanding. A `pendingRequest` field holds `REQUEST_CAMERA`, `REQUEST_GALLERY`, or a new private `REQUEST_NONE` of 0. No real request uses 0, so it cannot collide with 1001 or 1002. The field is set in `showCanmelNodialog` and `openGallery` right after `startActivityForResult` returns. If no camera or gallery app exists, that call throws, and the helper is not left believing a request is pending. Setting it afterwards is safe, because the result is delivered later on the main thread, never within that call.

`saveState` writes nothing when no request is pending. Otherwise it stores the code, `viewId` and `cameraPath` under keys prefixed with the class name, so they cannot clash with keys the host stores itself. `restoreState` reads them back only when the pending key is present.

`onresult` now answers only the request it is waiting for. If nothing is pending, or the code differs from `pendingRequest`, it returns without calling the callback. This replaces the present behaviour of reporting `null` and 0 when a host has not adopted the new methods. A missing path is worse than no call: a host that passes it straight to file or Base64 helpers would fail there.

The check also closes a smaller gap. A second delivery of the same request code used to fire the callback again with the same path. It no longer does, because `pendingRequest` is cleared before the callback runs. Clearing it first also means a callback that immediately starts another capture sets a fresh pending request that is not wiped afterwards. The gallery branch no longer needs its own `requestCode == REQUEST_GALLERY` test, because a matching pending code can only be one of the two. The camera branch and the `data`/`getData()` checks stay as they are.

Callers would notice one thing. A host that never calls `restoreState` and is recreated mid-request now gets no callback instead of a null path. For an uninterrupted request nothing changes: the same path and view id reach the callback, the gallery copy still goes through `pathFromUri`, and an I/O failure there still yields null.

The existing hosts keep compiling, since `onresult(int, Intent)`, `showCanmel`, `showCanmelNodialog` and `AppConfig.APPFILEPASS` keep their signatures. They should still add the two state calls to benefit, probably in their `onSaveInstanceState` and `onCreate`. The header comment, the class doc and the `onresult` doc have to say this, because the old sentence about needing the same object is no longer the whole story.

The cancel path is unchanged. `onresult` is still meant for `RESULT_OK` only, so a cancelled request simply stays pending until the next request overwrites it, or the Activity goes away. That is harmless, because a later result only matches if its code is the one now pending.

A test should cover four cases. First, start a camera request, save it into a Bundle, build a fresh instance, restore it, and call `onresult(1001, null)`: the callback must receive the original path and view id. Second, call `onresult(1001, null)` on a fresh instance that was never restored: the callback must not fire. Third, a second `onresult` with the same code must not fire again. Fourth, `restoreState(null)` and restoring an empty Bundle must leave the instance idle, so a following `onresult` does nothing.

@@ -2,8 +2,11 @@
  * A dialog or a direct call records the requesting viewId and starts a camera or gallery activity
  * on the host Activity. onresult later turns the answer into a file path for the callback. The
  * camera writes to a file chosen up front in cameraPath, and a content image is copied into the
- * same directory. viewId and cameraPath stay in the instance between the start and the result, so
- * onresult must be called on the same object that started the request.
+ * same directory. viewId, cameraPath and the pending request code stay in the instance between
+ * the start and the result. The host Activity can be destroyed while the camera or the gallery is
+ * in front, so the host hands its state Bundle to saveState and, in the recreated instance, to
+ * restoreState before onresult is called. A result that arrives with no matching pending request
+ * is ignored instead of reaching the callback with a missing path or viewId.
  */
 package com.zenlano.jct.utils;
 
@@ -19,11 +22,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 /**
  * 拍照、从相册选图。结果在 Activity 的 onActivityResult 里交给 onresult，
- * 再以图片文件路径回调 CamerCallback.camerPickphoto(路径, 发起时的 viewId)
+ * 再以图片文件路径回调 CamerCallback.camerPickphoto(路径, 发起时的 viewId)。
+ * Activity 在拍照或选图期间被销毁重建时，用 saveState / restoreState 保留这次请求
  */
 public class CanmlTools {
 
@@ -33,6 +38,16 @@
 	 */
 	private static final int REQUEST_CAMERA = 1001;
 	private static final int REQUEST_GALLERY = 1002;
+	/** No camera or gallery request is waiting for its result. */
+	private static final int REQUEST_NONE = 0;
+
+	/**
+	 * Keys under which saveState writes the pending request into the host's state Bundle. The
+	 * prefix keeps them apart from keys the host activity stores itself.
+	 */
+	private static final String KEY_PENDING = "CanmlTools.pendingRequest";
+	private static final String KEY_VIEW_ID = "CanmlTools.viewId";
+	private static final String KEY_CAMERA_PATH = "CanmlTools.cameraPath";
 
 	public static class AppConfig {
 		// 图片临时目录，以 "/" 结尾；创建 CanmlTools 时设为应用缓存目录下的 image/
@@ -47,6 +62,8 @@
 	private CamerCallback callback;
 	private int viewId;
 	private String cameraPath;
+	// The request code of the camera or gallery activity still to answer, or REQUEST_NONE.
+	private int pendingRequest = REQUEST_NONE;
 
 	public CanmlTools(Context context, CamerCallback callback) {
 		this.mContext = context;
@@ -88,6 +105,9 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
 		((Activity) mContext).startActivityForResult(intent, REQUEST_CAMERA);
+		// Set only once the start call has returned, so a missing camera app leaves nothing
+		// pending.
+		pendingRequest = REQUEST_CAMERA;
 	}
 
 	private void openGallery(int viewId) {
@@ -95,16 +115,53 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		((Activity) mContext).startActivityForResult(intent, REQUEST_GALLERY);
-	}
-
-	/**
-	 * 在 onActivityResult(RESULT_OK) 里调用
+		pendingRequest = REQUEST_GALLERY;
+	}
+
+	/**
+	 * 在 Activity 的 onSaveInstanceState 里调用，保存尚未返回的拍照或选图请求
+	 */
+	public void saveState(Bundle outState) {
+		// Nothing is written while no request is pending, so a later restoreState leaves the new
+		// instance idle.
+		if (pendingRequest == REQUEST_NONE) {
+			return;
+		}
+		outState.putInt(KEY_PENDING, pendingRequest);
+		outState.putInt(KEY_VIEW_ID, viewId);
+		outState.putString(KEY_CAMERA_PATH, cameraPath);
+	}
+
+	/**
+	 * 在 Activity 的 onCreate 或 onRestoreInstanceState 里调用，须在 onresult 之前；savedState 可为 null
+	 */
+	public void restoreState(Bundle savedState) {
+		// onCreate receives null on a fresh start, and a Bundle saved while idle holds no request;
+		// in both cases the instance keeps what it has.
+		if (savedState == null || !savedState.containsKey(KEY_PENDING)) {
+			return;
+		}
+		pendingRequest = savedState.getInt(KEY_PENDING, REQUEST_NONE);
+		viewId = savedState.getInt(KEY_VIEW_ID);
+		cameraPath = savedState.getString(KEY_CAMERA_PATH);
+	}
+
+	/**
+	 * 在 onActivityResult(RESULT_OK) 里调用；Activity 重建过时，须先调用 restoreState
 	 */
 	public void onresult(int requestCode, Intent data) {
+		// Only the request this instance started, or restored, is answered. Without that a
+		// recreated host would report a null cameraPath and a viewId of 0.
+		if (pendingRequest == REQUEST_NONE || requestCode != pendingRequest) {
+			return;
+		}
+		// Cleared before the callback, so a repeated delivery is ignored and a request started
+		// from inside the callback stays pending.
+		pendingRequest = REQUEST_NONE;
 		if (requestCode == REQUEST_CAMERA) {
 			// The camera branch ignores data because the image was requested at cameraPath.
 			callback.camerPickphoto(cameraPath, viewId);
-		} else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
+		} else if (data != null && data.getData() != null) {
 			callback.camerPickphoto(pathFromUri(data.getData()), viewId);
 		}
 	}
